The combined-workout thumb shows the section label and course name of the part that is playing, but tapping it does nothing. A screen that wants to react to a tap, for example by opening that course's details, has to attach its own click handler and track the current part separately, which can drift from the labels. A screen should be able to ask this view to tell it about taps, with the part and the course name on display at that moment, and to stop asking later. Screens that never ask must see no difference.

Today setPlayPositionStatus is a one-way call. For each of the three known parts it writes a fixed label to tvCourseType and a stored name to tvCourseName, and then it forgets which part it was given. The onClick override has an empty body and initViewListener is empty too, so the class has a place for tap handling but nothing in it.

The missing piece is therefore state as much as a callback. With WARM_UP_COURSE and a stored name of "Morning Mobility", the view shows "Warm Up" and "Morning Mobility", and afterwards the only trace of the part is the text itself. A screen could read the label back and compare it with "Warm Up", but that would tie its logic to display wording. The view should remember the CombinedVideoEnum value and hand it over directly.

I want the remembered part to change exactly when the labels change. Recording the argument at the top of setPlayPositionStatus would be shorter, but it would be wrong for the else branch, which leaves both labels as they were. A tap would then report a part that is not on display. So the three branches go through one private helper, showPart, which sets shownPart and both text fields together, and the else branch stays empty.

For example, suppose the view is showing the warm-up above and setPlayPositionStatus then receives a value outside the three. Under the present code the labels remain "Warm Up" and "Morning Mobility". Under the new code they also remain, and a tap reports WARM_UP_COURSE with "Morning Mobility". After a following call with STRETCHING_COURSE and a stored name of "Easy Stretch", a tap reports STRETCHING_COURSE with "Easy Stretch". The same tap today reaches an empty onClick at most.

The course name passed to the callback comes from tvCourseName rather than from the stored fields. Names are copied into the view only when setPlayPositionStatus runs, so a name stored later is not displayed until the next call. If I read the stored field on tap, the callback could receive a name the user has not seen. Reading the text keeps the report consistent with the display. A part whose name was never stored shows a blank name, and the callback receives an empty string for it, together with the correct part.

The callback is a nullable Kotlin function type taking the part and the name. A separate listener interface would add a type for a single method without giving the caller more information. I also considered passing only the part, but then a screen would have to look the name up again, which invites the mismatch this is meant to avoid.

Registration must not happen in initViewListener, even though its name suggests it. Calling setOnClickListener makes a view clickable, so doing it for every instance would make the thumb consume touches that pass through to its parent today. The generated bindings hold this view as an ordinary field, so there are existing screens that must keep their current touch behaviour. The view therefore registers itself only when a callback is supplied.

Passing null has to undo this. Clearing the click listener alone does not reset the clickable flag, so the new function also sets isClickable to false. Passing null when no callback was ever set returns early, so it cannot wipe out a click handler that a screen attached by itself. One limit remains: a screen that uses both its own setOnClickListener and this callback ends up with whichever was set last, because a view holds one click listener. A layout that marks the thumb clickable would also lose that flag on clearing, which I accept because the flag has no use without a handler.

A tap can arrive before any of the three parts has been shown. In that case shownPart is null, and onClick returns without calling back, since there is no honest value to report. The inflated children probably do not handle clicks themselves, as they are used here as plain labels, but that still has to be checked in the layout, because a clickable child would take the tap first.

Tests should pin down the part and name reported for each of the three values, and silence before the first part is shown. They should also check that an unlisted value leaves the reported part unchanged, and that a name stored after display is not reported until the next setPlayPositionStatus call. Finally, they should check that the view is not made clickable without a callback, that it stops being clickable after null, and that null with nothing registered leaves a screen's own click handler in place. The label texts "Warm Up", "Main Workout" and "Cool Down" keep their exact wording.

@@ -2,7 +2,8 @@
  * Shows which part of a combined workout video is playing, as a section label plus the matching
  * course name. Callers store the warm-up, main and cool-down names through the three setters. They
  * then call setPlayPositionStatus whenever playback moves to another part, which copies the stored
- * name into the view.
+ * name into the view. Callers that want to react to taps can register a callback through
+ * setOnPartClickListener, which receives the part and the course name on display.
  */
 package com.ellarix.common.view
 
@@ -37,6 +38,11 @@
     private var warmUpCourseName:String  = ""
     private var coolDownCourseName:String = ""
     private var mainWorkoutCourseName:String = ""
+    /**
+     * The part the labels show now, or null until one of the three known parts has been shown.
+     */
+    private var shownPart: CombinedVideoEnum? = null
+    private var partClickListener: ((CombinedVideoEnum, String) -> Unit)? = null
 
     init {
         // The context is cast to BaseActivity, so creating this view with any other context throws
@@ -65,22 +71,47 @@
     }
 
     fun setPlayPositionStatus(combinedVideoEnum: CombinedVideoEnum){
-        // Enum values other than these three leave both labels as they were.
+        // Enum values other than these three leave both labels, and the part reported for taps,
+        // as they were.
         when(combinedVideoEnum){
             CombinedVideoEnum.WARM_UP_COURSE->{
-                dataBinding.tvCourseType.text ="Warm Up"
-                dataBinding.tvCourseName.text = warmUpCourseName
+                showPart(combinedVideoEnum, "Warm Up", warmUpCourseName)
             }
             CombinedVideoEnum.NORMAL_COURSE ->{
-                dataBinding.tvCourseType.text ="Main Workout"
-                dataBinding.tvCourseName.text = mainWorkoutCourseName
+                showPart(combinedVideoEnum, "Main Workout", mainWorkoutCourseName)
             }
             CombinedVideoEnum.STRETCHING_COURSE->{
-                dataBinding.tvCourseType.text ="Cool Down"
-                dataBinding.tvCourseName.text = coolDownCourseName
+                showPart(combinedVideoEnum, "Cool Down", coolDownCourseName)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Registers a callback for taps on this view, or removes it when null is passed. The callback
+     * receives the part and the course name on display. Taps before any part has been shown are
+     * not reported.
+     */
+    fun setOnPartClickListener(listener: ((CombinedVideoEnum, String) -> Unit)?){
+        // Nothing was registered here, so a click listener set by the caller is left alone.
+        if (listener == null && partClickListener == null) return
+        partClickListener = listener
+        if (listener != null) {
+            setOnClickListener(this)
+        } else {
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the view would keep taking taps.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Updates both labels and remembers the part, so a tap reports what the labels show.
+     */
+    private fun showPart(part: CombinedVideoEnum, label: String, courseName: String){
+        shownPart = part
+        dataBinding.tvCourseType.text = label
+        dataBinding.tvCourseName.text = courseName
     }
 
     private fun initView() {}
@@ -88,5 +119,7 @@
 
 
     override fun onClick(view: View) {
+        val part = shownPart ?: return
+        partClickListener?.invoke(part, dataBinding.tvCourseName.text.toString())
     }
 }
